The favourites task handles exactly one media item. A screen that lets the user pick several items would have to start one task per item, and would then get a separate callback and a separate success toast for each, with nothing to say how the whole selection went.

Let one task take a list of items. A refused item should not stop the rest, and the callback should fire once, with success only if every item was accepted; an empty list is not a success. The caller must be able to find out which items were not collected. Adding a single item must behave as it does now.

The task is built around one item. The constructor stores a single `MediaDTO` in `story`, `doTask()` sends one request for it, and the parsed `ReturnInfo` is kept in the `info` field so that `success()` can decide what to tell the callback. That is fine for a favourite button on one item, which is probably how `MVPDescribePresenter` uses it: it passes one dto and one callback.

For a selection of items this shape works badly. The caller has to start several tasks, count the callbacks itself and put up with "收藏成功" popping up once per accepted item. Nobody owns the overall answer, because each task only knows about its own reply. Since the task already owns the request, the local bookkeeping and the reporting, I think it is the right place to handle several items as one operation.

The main obstacle is `info`. One field can hold one reply, so simply looping over items would leave `success()` looking at the last reply only: a refusal in the middle would be hidden by an acceptance at the end. Instead of keeping a list of replies, I keep the list of items that are still uncollected. It starts out holding every item, and an item leaves it only when its own work is complete. The overall outcome is then simply whether that list is empty, and the same list answers the caller's question about what is left over.

I considered sending all ids in one request, but the endpoint takes an app id and one `newsId`, and I have no grounds to assume the service accepts anything else. So the protocol stays at one request per item, sent in list order. The per-item work keeps its present form in a private method that returns whether the item was collected, and `doTask()` becomes a short loop around it. Each item still asks `ContextDTO` for its own client, so I do not need to assume that a client can be reused across requests.

Take a single item whose collect count is 5. Today an accepted reply stores 6 as the count, `info` reports success, and the callback gets true along with the toast. With the new lines the single-item constructor wraps the item in a one-element list, the reply is accepted, 6 is stored, the uncollected list becomes empty, and `success()` takes the same branch. If the reply is a refusal, `info.isIsSuccess()` is false today; in the new form the item stays in the list, so the success branch is skipped just the same.

Now take three items A, B and C with counts 5, 2 and 0, where the server refuses B. With one task per item the caller gets three callbacks, two of them successful, and two toasts. With one task for the list, A is stored with 6 and C with 1, B remains uncollected, and the callback hears once that the batch did not fully succeed. `getUncollectedStories()` then returns just B, so the caller can offer to try it again. I do not want a success toast here, because it would claim more than what happened.

Errors need two different treatments. A refusal, or an `UnInitiateException` from the context, counts against that item only and the loop goes on. A `JHException` still leaves `doTask()`, as its signature allows today, and presumably ends in `fail()`. In that case the items accepted earlier have already left the list, while the one that broke and all those after it are still in it, so the leftover list is right on that path too. Swallowing the exception per item would change which method reports a single failed request, and I want to avoid that.

An empty list needs an explicit decision, because "nothing left over" is trivially true for it. Without a check, an empty selection would show the success toast although nothing was collected. I therefore require the batch to be non-empty before it counts as a success. Both lists are filled in the constructor, so a task whose `doTask()` has not run cannot look successful either, just as a null `info` prevents it now. `doTask()` refills the uncollected list at its start, so running it again begins with the whole batch, not with leftovers.

Two smaller details matter. The constructor copies the given list, because the work happens later in the background and a screen may well clear its selection in the meantime. Accepted items are taken out through the iterator and not by value, so the result does not depend on how `MediaDTO` defines equality, and an item that appears twice is tracked as two entries. The getter also returns a copy, so callers cannot disturb the state that `success()` relies on.

The existing constructor keeps its signature and delegates to the new one, so the presenter's `new AddMVPFavoriteTask(dto, cb)` compiles and reports as before. `StoryActionCallback` belongs to other code and I leave it alone; that is why partial results are offered by the task and not squeezed into the callback. The header comment describes a kept `ReturnInfo`, which will no longer be true, so it has to be rewritten too.

Tests should pin down the single accepted and single refused cases first, since those are today's contract. After that come a batch with a refusal in the middle, checking that the later item is still sent, that there is exactly one callback and that only the refused item is left over; a batch where the second request throws, checking that the first item is gone from the leftovers and the rest remain; and an empty batch, which must not report success.

@@ -1,9 +1,9 @@
 /*
- * Adds a media item to the current user's favorites as a background task. doTask posts the app id
- * and item id to the favorites service and keeps the parsed ReturnInfo. On a successful reply it
- * also records the item in the local collection and story tables. success() reads that same
- * ReturnInfo to report the outcome to the callback, so it depends on doTask having run first;
- * fail() reports failure.
+ * Adds one or more media items to the current user's favorites as a background task. doTask posts
+ * the app id and item id to the favorites service, one request per item. On a successful reply it
+ * also records the item in the local collection and story tables and takes it off the list of
+ * uncollected items. success() reads that list to report one outcome for the whole batch to the
+ * callback, so it depends on doTask having run first; fail() reports failure.
  */
 package com.ixririo.publiccomponent.netapi;
 
@@ -25,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 收藏的异步任务
  */
@@ -35,16 +40,27 @@
      */
     public static final String URL_MANAGE_ADD_TO_FAVOURITE = AddressConfig.getInstance()
             .getAddress("NewsAddress")+ "Pelmedor.AMP.News.SV.FavoritesManagerSV.svc/IFavoritesManager/AddAppFavorite";
-    private MediaDTO story;
+    private List<MediaDTO> stories;
+    // Items of the batch that have not been accepted by the server (yet).
+    private List<MediaDTO> uncollected;
     private StoryOperateUtils.StoryActionCallback callback;
-    private ReturnInfo info;
     private String json;
     private MyCollectStorysDBService db;
     private StoryDBService storyDB;
 
     public AddMVPFavoriteTask(MediaDTO story,
             StoryOperateUtils.StoryActionCallback callback) {
-        this.story = story;
+        this(Collections.singletonList(story), callback);
+    }
+
+    /**
+     * Collects several items in one task. The callback is called once for the whole batch.
+     */
+    public AddMVPFavoriteTask(List<MediaDTO> stories,
+            StoryOperateUtils.StoryActionCallback callback) {
+        // Copied, since the caller may change its list before the task runs.
+        this.stories = new ArrayList<MediaDTO>(stories);
+        this.uncollected = new ArrayList<MediaDTO>(stories);
         this.callback = callback;
         // Both database helpers are created from the application context at construction, before
         // the task runs.
@@ -54,6 +70,22 @@
 
     @Override
     public void doTask() throws JHException {
+        uncollected.clear();
+        uncollected.addAll(stories);
+        // A refused item stays in the list and the next one is tried; a JHException ends the
+        // batch and leaves the current and all later items in the list.
+        Iterator<MediaDTO> remaining = uncollected.iterator();
+        while (remaining.hasNext()) {
+            if (collectStory(remaining.next())) {
+                remaining.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts one item and records it locally. Returns true only when the server accepted it.
+     */
+    private boolean collectStory(MediaDTO story) throws JHException {
         try {
             JHHttpClient client = ContextDTO.getWebClient();
             JSONObject obj = new JSONObject();
@@ -66,7 +98,7 @@
                 e.printStackTrace();
             }
             String json = client.request(URL_MANAGE_ADD_TO_FAVOURITE, obj.toString());
-            info = GsonUtil.fromJson(json, ReturnInfo.class);
+            ReturnInfo info = GsonUtil.fromJson(json, ReturnInfo.class);
             // Local DB rows are written as collected and the count is raised by 1 only when the
             // server reports IsSuccess.
             if (info != null && info.isIsSuccess()) {
@@ -77,11 +109,21 @@
                 // not re-read from the server.
                 storyDB.updateStoryCollectedStatus(story.getId(), ILoginService.getIntance()
                     .getLastUserId(), true, story.getCollectCount() + 1);
+                return true;
             }
         } catch (ContextDTO.UnInitiateException e) {
-            // success() reports the failure to the callback since info stays null.
-            info = null;
+            // success() reports the failure to the callback since the item stays uncollected.
+            return false;
         }
+        return false;
+    }
+
+    /**
+     * The items that were not collected, in the order they were given. Meant to be read once the
+     * callback has been called; empty when the whole batch was accepted.
+     */
+    public List<MediaDTO> getUncollectedStories() {
+        return new ArrayList<MediaDTO>(uncollected);
     }
 
     @Override
@@ -89,7 +131,8 @@
         super.success();
         // With a null callback nothing is reported and no toast is shown, even on success.
         if (callback != null) {
-            if (info != null && info.isIsSuccess()) {
+            // Success means that every item was accepted; an empty batch is not a success.
+            if (!stories.isEmpty() && uncollected.isEmpty()) {
                 callback.actionFinish(true, StoryOperateUtils.StoryOperateType.collect);
 
                 BaseToast.getInstance(AppSystem.getInstance().getContext(), "收藏成功").show();
